The declarations in the PK vote item binding are hard to read. Every field, every constructor parameter and the root accessor spell out the full package path of their widget type, and the whole twelve-parameter constructor signature sits on one very long line. Seven of those parameters share one type and are told apart only by position, so anyone checking a call against the signature has to dig the names out of repeated package text. Please make the declarations short and easy to scan, with no change in types, nullability annotations, parameter order or behaviour for existing callers.

This class is a plain holder: twelve public final views, a constructor that stores them, and getRoot, which returns the first one. With so little logic, its whole value lies in how clearly the declarations read. At present they read badly, because the prefix android.widget. appears in front of every widget type: twelve times in the fields, twelve times in the constructor signature and once in the return type of getRoot. That is twenty-five copies of a package path that tells the reader nothing new after the first.

The cause is simple. The import section brings in LayoutInflater, View and ViewGroup from android.view and the androidx annotations, but nothing from android.widget, so each use has to be fully qualified. Only three widget types are involved: LinearLayout, FrameLayout and TextView. Importing those three lets every declaration use the simple name, which is how the file already treats NonNull and ViewBinding.

The constructor is where the noise does the most harm. Its twelve parameters, each with an annotation and a qualified type, all stand on one line. The compiler offers limited help with the order: four parameters are LinearLayout, one is FrameLayout and seven are TextView. The sequence is also not the obvious one, since afterLeftPk comes before afterPk, and scoreBlue comes before scoreRed. Kotlin cannot use named arguments for a Java constructor, so the adapter that builds this object in Kotlin has to match it by position. I therefore want one parameter per line, so that the order can be checked straight down the page.

Two calls show what does and does not change. Suppose a caller passes a TextView reading 3 in the eleventh position and one reading 5 in the twelfth. Under the present signature scoreBlue holds the view with 3 and scoreRed the view with 5, and the same is true afterwards. If the caller swaps them, the call compiles today and will still compile, leaving scoreBlue with the 5. The new layout does not prevent that mistake, but it puts the two names on adjacent lines, where a reviewer can see which comes first. Passing a TextView second, where the FrameLayout belongs, is rejected by the compiler both before and after.

I considered going further and grouping the views, for instance a small type for a left and right title pair, since afterLeftTitle, afterRightTitle, beforeLeftTitle and beforeRightTitle invite it. That would shorten the parameter list, but it would change public fields and the constructor that the community post detail adapter relies on. Its view holder also exposes the binding as a public property, so the fields are probably read well beyond the place where the object is built. Reordering the parameters into a neater sequence is worse still: swapping two TextView positions would compile at the call site and quietly put text in the wrong view. Neither is worth it for a readability problem.

The imports need a moment's thought about name clashes. None of the three simple names matches anything already imported, as LayoutInflater, View and ViewGroup are all different names. If this package happened to contain a class called TextView or LinearLayout, the explicit single-type import would still win over it, so each simple name resolves to the platform widget. I avoid a wildcard import for that reason, because a class in the same package would take precedence over a wildcard. The existing imports can stay as they are; tidying them is a separate question.

Compatibility follows from the fact that a simple name and a qualified name for the same class compile to the same type. The constructor keeps its descriptor, the fields keep their types, and getRoot still narrows its return type to LinearLayout, so code that uses the root as a LinearLayout needs no cast. The NonNull annotations matter too, because Kotlin reads them to decide nullability. Each one has to stay on its own field or parameter, and I must be careful not to lose one while breaking up the long signature.

The comments beside the fields describe roles, not how the types are written. The remark that beforePkFrame is the only FrameLayout stays true, and so does the one saying that scoreBlue and scoreRed are plain TextViews. The constructor comment, which says that arguments are stored as given, also still holds, so no wording needs to follow the code here.

The main check is that the project compiles, including the Kotlin adapter, since a mistyped type or a moved parameter of a different type would fail there. A moved parameter of the same type would not, so a useful test builds the binding from twelve distinct mock views and asserts that each field is the same instance as the argument in its position. It should also assert that getRoot returns the first argument. That test should pass before and after this change, which is the point of a refactor that touches only how the declarations are written.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -17,45 +20,58 @@
 /** View binding for item_post_detail_title.xml, in the shape its callers build and read. */
 public final class PkVoteItemBinding implements ViewBinding {
    @NonNull
-   public final android.widget.LinearLayout rootView;
+   public final LinearLayout rootView;
    /**
     * beforePkFrame is the only FrameLayout; the pre-vote titles are separate fields, so callers
     * reach them without going through the frame.
     */
    @NonNull
-   public final android.widget.FrameLayout beforePkFrame;
+   public final FrameLayout beforePkFrame;
    @NonNull
-   public final android.widget.LinearLayout afterLeftPk;
+   public final LinearLayout afterLeftPk;
    /**
     * afterPk is the post-vote container; its left and right sides are also held directly as
     * afterLeftPk and afterRightPk.
     */
    @NonNull
-   public final android.widget.LinearLayout afterPk;
+   public final LinearLayout afterPk;
    @NonNull
-   public final android.widget.LinearLayout afterRightPk;
+   public final LinearLayout afterRightPk;
    @NonNull
-   public final android.widget.TextView afterLeftTitle;
+   public final TextView afterLeftTitle;
    @NonNull
-   public final android.widget.TextView afterRightTitle;
+   public final TextView afterRightTitle;
    @NonNull
-   public final android.widget.TextView beforeLeftTitle;
+   public final TextView beforeLeftTitle;
    @NonNull
-   public final android.widget.TextView beforeRightTitle;
+   public final TextView beforeRightTitle;
    @NonNull
-   public final android.widget.TextView contentText;
+   public final TextView contentText;
    /**
     * scoreBlue and scoreRed are plain TextViews, so any score formatting is left to the caller.
     */
    @NonNull
-   public final android.widget.TextView scoreBlue;
+   public final TextView scoreBlue;
    @NonNull
-   public final android.widget.TextView scoreRed;
+   public final TextView scoreRed;
 
    /**
     * Stores each argument as given, with no checks beyond the declared parameter types.
     */
-   public PkVoteItemBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.FrameLayout beforePkFrame, @NonNull android.widget.LinearLayout afterLeftPk, @NonNull android.widget.LinearLayout afterPk, @NonNull android.widget.LinearLayout afterRightPk, @NonNull android.widget.TextView afterLeftTitle, @NonNull android.widget.TextView afterRightTitle, @NonNull android.widget.TextView beforeLeftTitle, @NonNull android.widget.TextView beforeRightTitle, @NonNull android.widget.TextView contentText, @NonNull android.widget.TextView scoreBlue, @NonNull android.widget.TextView scoreRed) {
+   public PkVoteItemBinding(
+         @NonNull LinearLayout rootView,
+         @NonNull FrameLayout beforePkFrame,
+         @NonNull LinearLayout afterLeftPk,
+         @NonNull LinearLayout afterPk,
+         @NonNull LinearLayout afterRightPk,
+         @NonNull TextView afterLeftTitle,
+         @NonNull TextView afterRightTitle,
+         @NonNull TextView beforeLeftTitle,
+         @NonNull TextView beforeRightTitle,
+         @NonNull TextView contentText,
+         @NonNull TextView scoreBlue,
+         @NonNull TextView scoreRed
+   ) {
       this.rootView = rootView;
       this.beforePkFrame = beforePkFrame;
       this.afterLeftPk = afterLeftPk;
@@ -75,7 +91,7 @@
     */
    @Override
    @NonNull
-   public android.widget.LinearLayout getRoot() {
+   public LinearLayout getRoot() {
       return this.rootView;
    }
 
